Once the quality panel is open, it closes only when the viewer taps a quality, taps the background, or the host hides it itself. A viewer who opens it and changes their mind is left with it covering the video. Let the host choose a time after which an untouched panel closes by itself. It must not close under a finger or while the list is still gliding, and closing this way must not count as picking a quality. Hosts that ask for nothing should see the behaviour they have today.

The panel has two ways of closing from inside: an item tap, which goes through the registered callback, and a background tap, which just hides it. Both need the viewer to act. The `setVisibility` override passes the value to the superclass and copies `mFromType` into the adapter, and nothing there or in the fields keeps any notion of time. A panel that has been opened and forgotten therefore stays over the picture.

A host could run its own timer and call `setVisibility(GONE)` when it fires, but it would be guessing. Touches on the quality list are handled inside this view, so an outside timer cannot easily tell a forgotten panel from one being scrolled right now. The view owns both the list and its own visibility, so the countdown belongs here and the host should only supply the length.

I want one setting, `setAutoHideDelay`, in milliseconds, with zero as the starting value and anything at or below zero meaning off. That default matters most for compatibility. With `mAutoHideDelay` at 0, `restartAutoHide` takes a pending task off the queue, finds none, and posts nothing, so a host that never calls the setter keeps a panel that waits indefinitely.

The choice I care about most is having a single method that decides whether the countdown may run. It always cancels first, then posts only if the delay is positive, the panel is `VISIBLE`, no finger is down and the list is idle. Every event that could change one of those conditions calls that same method. The alternative, separate start and stop calls spread over the handlers, makes it easy to miss a combination and leave two tasks queued or none.

`setVisibility` is the natural place to begin and end the countdown, because every change of this view's own visibility made through that method passes through it. The call goes after `super.setVisibility`, so `getVisibility()` already returns the new value. Showing starts a fresh countdown, while `GONE` and `INVISIBLE` both cancel it. A viewer who closes the panel by hand and reopens it gets the full time again and not the remainder of an old one.

For touches I override `dispatchTouchEvent`, not `onTouchEvent`. The list and the background consume their own touches, so `onTouchEvent` on the outer layout would miss most of them. The override hands the event to `super` first and returns its result untouched, so clicks and scrolling are delivered as before.

There is a trap in the down event. If nothing under the finger accepts it, `super` returns false and Android sends no matching up event to this view. Setting the flag to true on every down would then leave it stuck and the panel would never time out. So on `ACTION_DOWN` I store the returned value: an unclaimed touch only restarts the countdown, and a claimed one suspends it until up or cancel.

Lifting the finger is not the end of the interaction for a scrolling list, since a fling keeps the qualities moving. A scroll listener on `rvQuality` calls the same decision method on each state change, and the method refuses to post unless the state is `SCROLL_STATE_IDLE`. The full delay thus begins when the list settles. The order of the idle change and the up event does not matter, because whichever comes last finds every condition met.

Take a delay of 3000 and a panel shown at time 0 that nobody touches. Today it is still visible at 3000 and at any later moment. With the countdown it becomes `GONE` at about 3000, through the same `setVisibility` that a host would call, so the adapter's `fromType` is refreshed on that path as well.

Now take the same delay with a finger going down on the list at 2000 and up at 2500, and a glide that settles at 3100. The down cancels the task due at 3000. The up does not post because the list is still moving, and the idle change at 3100 posts one for 6100. Without the glide, the up at 2500 would give 5500.

The timed close must not look like a selection. The task calls only `setVisibility(GONE)` and goes nowhere near `mCallback`, so `onVideoQualityChange` stays tied to a tap on an entry. If a tap lands just before the deadline, the down has already cancelled the task, and hiding the panel in response cancels whatever the up event posted. The two ways of closing cannot both act on one opening.

Leaving the window needs care too. A queued task would hold on to the view and could hide it after it has been moved elsewhere. On detach I clear the touch flag, since the up event may never arrive, and remove the task. On attach I call the decision method, so a panel that comes back still visible gets a new countdown instead of staying open for good.

Changing the delay on an open panel should take effect at once, so the setter also goes through the decision method: a new positive value counts from that moment, and zero calls off a pending close. All of this assumes the main thread, as view calls do anyway. Viewers who need longer to read are served by the host choosing a longer time or leaving the option off, and I would rather not pick a duration for them here.

A test should pin the default first: with no delay set, advancing the main looper by a long time leaves the panel visible. Then, with 3000, it should still be visible just before the deadline and `GONE` after it, with no call to the callback. Further cases are a held touch that spans the deadline, an unclaimed down, hiding and reopening midway, setting zero while open, and detaching with a countdown pending.

@@ -5,6 +5,10 @@
  * panel, while a tap on the background just hides it. mFromType is copied into the adapter on
  * every setVisibility call, so setFromType has to be called before the panel is shown to reach the
  * adapter.
+ *
+ * The panel can also close by itself: with a positive setAutoHideDelay it hides once it has been
+ * left alone for that long. A finger on the panel or a list that is still scrolling holds the
+ * countdown back, and a timed close does not reach the callback. The delay is off by default.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,17 @@
 
     private int mFromType = 1; // 来源类型，传给适配器
 
+    private long mAutoHideDelay = 0; // 自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏
+    private boolean mTouching = false; // 手指是否正按在面板上
+
+    // 自动隐藏任务
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
 
     public void setCallback(CallVideoQualityBack mCallback) {
         this.mCallback = mCallback;
@@ -72,6 +88,15 @@
     // 事件绑定
     private void bindListener() {
         clBg.setOnClickListener(this);
+        // A fling keeps the list moving after the finger is lifted, so the countdown is looked at
+        // again on every scroll state change and starts only when the list has settled.
+        rvQuality.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                restartAutoHide();
+            }
+        });
+
         // The adapter holds this listener in a public field. The callback is null-checked because
         // one may not be registered yet, and the panel hides either way.
         adapter.listener = new VideoQualityAdapter.OnItemQualityClickListener() {
@@ -133,6 +158,19 @@
     }
 
 
+    /**
+     * Sets how long the panel may stay open without being touched before it hides itself.
+     * Takes effect at once if the panel is already open. The quality callback is not called when
+     * the panel closes this way.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to keep the panel open
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+
     public void setFromType(int type) {
         mFromType = type;
     }
@@ -143,6 +181,52 @@
         // Runs on every call, hiding as well as showing, so the adapter always holds the latest
         // type after any visibility change.
         adapter.fromType = mFromType;
-
+        // Showing starts a fresh countdown, hiding cancels the pending one.
+        restartAutoHide();
+    }
+
+    // 重新开始自动隐藏倒计时
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        boolean idle = !mTouching
+                && rvQuality.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (mAutoHideDelay > 0 && getVisibility() == VISIBLE && idle) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    // 触摸期间暂停倒计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down is not followed by an up, so it must not hold the countdown.
+                mTouching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never arrive once the view has left the window.
+        mTouching = false;
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 }
